When a section front row qualifies for inline video but its resolved media turns out not to be a video, no media is bound and the row can appear empty or keep a recycled row's layout. Such rows should show their lede image instead, so that readers always get artwork.

bindMedia promises in its comment to play video inline when possible and otherwise show the lede image, but it only half keeps that promise. The image path runs only when canShowVideo is false. When canShowVideo is true, the media is resolved through AssetUtils2.getMediaAsset, and if that result is not a VideoAsset the method simply returns. Neither the video view nor the image is chosen, so the row probably keeps whichever view the holder showed last, with nothing loaded into it.

Take an item for which canShowVideo is true and getMediaAsset gives null. The instanceof test is false, its negation is true, and today the method returns with no call to showImage or bindImage. With the fallback, the same item goes through showImage and then bindImage with its own image options before returning. An item whose resolved media is a VideoAsset skips that branch and reaches the video binding exactly as now, and an item for which canShowVideo is false still gets the same two image calls in the same order.

I could tighten canShowVideo so it also resolves the media, but it is a separate question about eligibility that subclasses may use, and the media would then be resolved twice for each video row. Copying the two image calls into the early return would work, yet the two paths could drift apart. A small private helper used by both keeps them identical and adds nothing for subclasses to override. LedeViewHolder calls super.bindMedia, so it gains the fallback without any change of its own.

Because the fallback returns before currentVideoId is assigned, an image row never claims a video id. What still has to be checked is that the image presenter copes with an asset that qualified for video; it probably does, since it already receives the same AssetSource type. A test should pin down three cases: a null or non-video result binds the image once and never subscribes to the video, a VideoAsset result never binds the image, and a row that does not qualify for video behaves as before.

@@ -352,9 +352,10 @@
     public void bindMedia(AssetSource assetSource, SectionFront sectionFront, SectionListItem sectionWrapper) {
         if (canShowVideo(assetSource, sectionFront)) {
             // The media to show is resolved from the asset and section front; when it is not a
-            // VideoAsset, nothing further is bound here.
+            // VideoAsset, the row falls back to its lede image.
             Asset asset = AssetUtils2.getMediaAsset(assetSource.getAsset(), sectionFront);
             if (!(asset instanceof VideoAsset)) {
+                bindLedeImage(assetSource, sectionFront, sectionWrapper);
                 return;
             }
             final VideoAsset videoAsset = (VideoAsset) asset;
@@ -364,11 +365,18 @@
             videoPresenter.subscribeLatestFeed(assetSource.getAsset(), videoAsset, sectionFront, Optional.b(sectionWrapper.getVideoOptions()));
 
         } else {
-            showImage();
-            // Image path: the video view is hidden and the image presenter loads the lede image
-            // with the item's image options.
-            getImagePresenter().bindImage(assetSource, sectionFront, Optional.b(sectionWrapper.getImageOptions()));
-        }
+            bindLedeImage(assetSource, sectionFront, sectionWrapper);
+        }
+    }
+
+    /**
+     * Image path, used for rows without inline video and for rows whose resolved media is not a
+     * video: the video view is hidden and the image presenter loads the lede image with the item's
+     * image options.
+     */
+    private void bindLedeImage(AssetSource assetSource, SectionFront sectionFront, SectionListItem sectionWrapper) {
+        showImage();
+        getImagePresenter().bindImage(assetSource, sectionFront, Optional.b(sectionWrapper.getImageOptions()));
     }
 
     public void bindKicker(final AssetSource assetSource, final SectionFront sectionFront, final boolean recentlyViewed) {
